A serial descriptor can report the annotations on each of its elements, but not those on the type it describes. Asking a descriptor for its own annotations always gives an empty list, and there is no way to supply any when it is built. Formats that take settings from a type-level annotation therefore cannot see it.

Let whoever builds a descriptor optionally supply the type's annotations, and have the descriptor report them in the order given. The reported list must be read-only and unaffected by later changes to the supplied one. Existing construction must keep reporting none, and equality must ignore these annotations.

The gap sits in getAnnotations. It returns EmptyList.INSTANCE unconditionally, and the comment above it says so: descriptor-level annotations are always empty and only per-element ones are kept. A reader of a descriptor cannot tell a type that carries no annotations from one whose annotations were dropped on the way in. For a format that looks at the type to decide how to encode it, that is a silent loss, because nothing fails and the setting just has no effect.

The cause is one step earlier, in construction. The constructor takes a serial name, a kind, an element count, type parameters and a DescriptorBuilder, and none of those is used as a source of type-level annotations. The builder does have a member called annotations, but it is turned into an array of lists and stored as elementAnnotations, where entry i belongs to element i. So the fix cannot be confined to the getter; the information has to come in first.

I considered letting the builder carry the type's annotations. That would mean a new member on DescriptorBuilder, right beside one named annotations that already means something else, and a change that reaches beyond this class. Inferring them from the per-element lists would be wrong, since an annotation on a property says nothing about the type. A separate constructor argument is the smaller and clearer route, and I call it typeAnnotations, not annotations, to keep the two meanings apart.

Callers that build descriptors today pass five arguments, and that has to keep working. I therefore keep that constructor with the same parameters and let it delegate to a six-argument one with EmptyList.INSTANCE. The two differ in argument count, so no existing call becomes ambiguous. All the real initialisation stays in one body, so there is no second copy of it to drift.

Storage needs some care. Keeping the caller's list directly would let a later add or clear change a descriptor whose other fields are all final. I copy it into a new ArrayList and wrap that with Collections.unmodifiableList, so neither the supplier nor a reader of getAnnotations can alter what is reported. The copy is shallow, which is enough because annotation instances are immutable by nature. It also preserves order and repeated entries, and repeated entries matter for repeatable annotations.

When the supplied list is empty I store EmptyList.INSTANCE itself instead of an empty copy. That way the five-argument path returns exactly the object it returns today, which is the safest reading of leaving existing construction alone, and it avoids a pointless allocation for what is probably the common case. A null list fails with a NullPointerException at the isEmpty call, during construction. I am content with that: an absent value has a natural spelling, namely the shorter constructor or an empty list.

Take a type with a single annotation, call it A. Under the present lines there is nowhere to pass it, and getAnnotations gives a list of size 0. With the new constructor and a list holding A, it gives a list of size 1 whose first entry is A. Now take a list holding A and B that the caller clears once the descriptor exists: the descriptor still reports A then B, and calling add on the reported list throws UnsupportedOperationException. A five-argument construction gives EmptyList.INSTANCE before and after.

Equality is the one place where a choice has to be stated. The header comment says it compares name, type parameters, element count and each element's serial name and kind, so annotations on elements already play no part. Treating the type's annotations the same way is consistent, and it avoids two descriptors of the same type becoming unequal because one was built with the extra argument. The hash is computed through HashCodeInitializer, which probably follows the same properties, so I leave it alone too. I record the rule in the header and on the field, since someone may otherwise assume the opposite.

Two existing comments stop being accurate. The header says the constructor copies everything out of a DescriptorBuilder, which is no longer the whole story once one input arrives separately, and the getter's comment about always being empty becomes false. Both have to be reworded along with the behaviour. The only new import is java.util.Collections.

A test should pin down five things: the shorter constructor still reports an empty list; supplied annotations come back in order; clearing the source list afterwards changes nothing; the reported list rejects modification; and two descriptors that differ only in type annotations are equal and share a hash code. One more case is worth having, a descriptor with both kinds of annotation, checking that getAnnotations and getElementAnnotations do not leak into each other. Whatever code constructs descriptors for annotated types still has to start passing them, and that is separate work.

@@ -1,15 +1,18 @@
 /*
  * Describes a serializable type: its name, kind, element names, element descriptors, annotations
- * and optionality, plus its type-parameter descriptors. The constructor copies everything out of a
- * DescriptorBuilder into arrays indexed by element position. It also builds a name-to-position
- * map, so elements can be looked up either way. Equality compares name, type parameters, element
- * count and each element's serial name and kind. hashCode reads a LazyValue wrapping a
+ * and optionality, plus its type-parameter descriptors. The constructor copies the element data out
+ * of a DescriptorBuilder into arrays indexed by element position. Annotations on the type itself do
+ * not come from the builder; they are an optional constructor argument. The constructor also builds
+ * a name-to-position map, so elements can be looked up either way. Equality compares name, type
+ * parameters, element count and each element's serial name and kind; annotations, whether on the
+ * type or on its elements, play no part in it. hashCode reads a LazyValue wrapping a
  * HashCodeInitializer.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,12 @@
     public final int elementsCount;
 
     /**
+     * Annotations of the described type itself, as opposed to those of its elements. Read-only, and
+     * empty when none were supplied. Not part of equality.
+     */
+    public final List typeAnnotations;
+
+    /**
      * Entry i holds the annotations of element i.
      */
     public final List[] elementAnnotations;
@@ -52,7 +61,21 @@
 
     public final SerialDescriptor[] typeParameterDescriptors;
 
+    /**
+     * Creates a descriptor whose type carries no annotations of its own.
+     */
     public SerialDescriptorImpl(String serialName, ArgumentChecks kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
+        this(serialName, kind, elementsCount, typeParameters, builder, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates a descriptor that also reports the annotations of the type it describes.
+     *
+     * @param typeAnnotations annotations of the type itself, returned by getAnnotations in the same
+     *                        order; must not be null. Annotations of single elements belong in the
+     *                        builder instead.
+     */
+    public SerialDescriptorImpl(String serialName, ArgumentChecks kind, int elementsCount, List typeParameters, DescriptorBuilder builder, List typeAnnotations) {
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
@@ -64,6 +87,9 @@
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = CodecHelper.toArrayCopy(builder.descriptors);
         this.elementAnnotations = (List[]) builder.annotations.toArray(new List[0]);
+        // Copied and wrapped, so neither the supplier of the list nor a reader of getAnnotations can
+        // change what this descriptor reports.
+        this.typeAnnotations = typeAnnotations.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(typeAnnotations));
         this.elementOptionality = kotlin.collections.CollectionsKt.toBooleanArray(builder.optionals);
         String[] strArr = this.elementNames;
         strArr.getClass();
@@ -103,8 +129,9 @@
 
     @Override // unnamed.SerialDescriptor
     public final List getAnnotations() {
-        // Descriptor-level annotations are always empty; only per-element annotations are kept.
-        return EmptyList.INSTANCE;
+        // Only the annotations of the type itself; those of an element come from
+        // getElementAnnotations.
+        return this.typeAnnotations;
     }
 
     @Override // unnamed.SerialDescriptor
